A tile's image loading doesn't follow the latest request. While an image is still loading through the listener-notifying path, any newer `setContent` with a uri is silently ignored. When the old load finishes, it paints the stale image and reports it to the listener. A drawable set directly can also be overwritten by a late result. When the tile is detached mid-load, the load is cancelled for good, so a tile that comes back without being rebound keeps its placeholder forever. In a recycled list, this shows wrong or missing logos. The latest content should always win, and an interrupted load should resume when the tile returns.

Today `setContent(color, uri, imageExists)` starts a load only when `mTarget` is null. With `imageExists` true, the load goes through `getNewTarget`, which stores the Target in `mTarget`. Only `picassoHasFinished` or `onDetachedFromWindow` clear it again. Until then, every further call with a uri still paints the colour but skips the image entirely, whichever branch it would have taken. The comment above the branch says so openly, so this is the current contract, not an accident. It is still the wrong contract for how the tile is used. The adapter binds tiles in a RecyclerView and calls `setContent(color, model.getLogo(), isLoading())` on every bind, so a tile reused before its first logo arrives is exactly the case that gets ignored.

Take a concrete sequence. A tile is bound with uri "a" and `imageExists` true, so `mTarget` becomes a new Target and the request for "a" is in flight. The tile is then recycled and bound with uri "b", `imageExists` true. Under the present lines, the second call finds `mTarget` non-null and does nothing beyond the colour. When "a" arrives, `onBitmapLoaded` hands it to `picassoHasFinished`, the tile shows "a" on a tile that now represents "b", and `onImageLoaded` fires for the wrong content. "b" is never requested at all. Under the new lines, the second call cancels the "a" request, drops that Target, and requests "b". Only "b" can reach the ImageView and the listener.

The drawable overload has the same weakness in a smaller form. `setContent(color, drawable)` just sets the drawable. The adapter uses it with a null drawable for one kind of bind. If a Target load from a previous bind is still running, its result lands on top of the drawable later. The same is true of a plain `into(mImageView)` request started by the `imageExists` false branch. Picasso replaces such a request only when another `into` targets the same ImageView, not when a Target load or a direct `setImageDrawable` comes along. So both overloads need a shared notion of "whatever is loading for this tile is now obsolete".

I want one private helper that cancels everything the tile may have in flight. That means the Target through `cancelRequest(mTarget)`, which the detach path already uses, and any direct request through Picasso's `cancelRequest` for the ImageView. The helper then forgets the pending state. Both `setContent` overloads call it before they set or request anything new. A simpler alternative the code suggests is to drop the `mTarget==null` check and let a new Target replace the old reference. That is not enough: Picasso holds Targets weakly, and the old request would still be running with nothing guaranteeing it is dropped before delivery. Cancelling explicitly is the honest version.

One exception keeps the change from causing needless reloads. If `imageExists` is true, a Target load is already running, and the requested uri equals the one it is fetching, the call returns after painting the colour. The adapter probably rebinds the same item on ordinary notifies. Restarting an identical request would only flash the placeholder through `onPrepareLoad` again. To compare uris, the tile has to remember which uri the Target is fetching, so I add a private `mPendingUri` field next to `mTarget`.

The detach path is the second half of the problem. `onDetachedFromWindow` cancels the Target and nulls `mTarget`, and its comment says this lets `setContent` load again after reattach. That only helps if someone calls `setContent` again. A RecyclerView can detach a view and reattach it from its cache without rebinding. In that case the tile keeps whatever `onPrepareLoad` put there and never gets its image or its `onImageLoaded` callback. With `mPendingUri` surviving the detach, a new `onAttachedToWindow` can notice a remembered uri with no live Target and start the same Target load again.

For the second example, suppose "b" is pending when the tile is detached and later reattached without a bind. Today `mTarget` is null after the detach, nothing restarts, and the placeholder stays. With the change, the detach still cancels and nulls `mTarget` but keeps `mPendingUri` as "b". On attach, the condition `mPendingUri != null && mTarget == null` holds, "b" is requested again, and the listener is told when it lands.

The invariant I rely on is that `mTarget` non-null implies `mPendingUri` non-null. The start of a Target load moves into a small private method that sets `mPendingUri` first and only then calls `getNewTarget` inside `into`. `picassoHasFinished` and the cancel helper clear both fields, and the detach clears only `mTarget`. That ordering also matters for a memory-cache hit. Picasso can deliver the bitmap synchronously inside `into(target)`. At that moment `mTarget` is already the new Target, since `getNewTarget` assigned it before returning. `picassoHasFinished` then clears both fields as expected, leaving no half-set state behind. Because of the invariant, the same-uri check can call `mPendingUri.equals(uri)` once `mTarget` is known to be non-null.

A null uri is not something I set out to change. `Uri.parse(null)` throws today, and it still throws in both branches. In the Target branch, the throw happens before `getNewTarget`, so `mTarget` stays null and `mPendingUri` may be null too, which keeps the invariant. I deliberately leave the direct `into(mImageView)` branch without a Target and without a remembered uri. It never notified the listener before, and resuming it on attach is Picasso's own business for ImageView requests.

Inside the Target, both `onBitmapLoaded` and `onBitmapFailed` gain a check that the Target is still `mTarget` before calling `picassoHasFinished`. Cancellation should already prevent delivery. The check is cheap, though, and it makes the rule explicit: a superseded Target never touches the ImageView or the listener. I leave `onPrepareLoad` alone. It runs synchronously inside `into`, when the Target is by definition current. The doc comment on `getNewTarget` still holds as written: `mTarget` keeps the Target referenced and still marks a load as pending.

Several comments have to follow the behaviour. The class header gains a sentence that each `setContent` replaces a pending load and that an interrupted Target load resumes on attach. The comment inside the uri overload now describes latest-wins with the same-uri exception, instead of "new URIs are ignored". The `picassoHasFinished` doc mentions `mPendingUri` and that a finished load is no longer resumed. The detach comment explains that the uri is kept for reattach. The `OnChangeFlipListener` doc says that only the latest Target load is reported. None of the public signatures change. `flip`, `setOnUriLoadListener` and `setScaleType` are untouched, and every existing call still compiles.

Callers can observe three differences. A later uri now replaces a pending one instead of being dropped. A drawable set directly now cancels any load still running. A Target load cut off by a detach restarts on the next attach and then calls `onImageLoaded`. On the adapter side, `setOnUriLoadListener(null)` on a tile means a resumed load reports nothing, which is the right outcome. If the listener is the holder again, the late report arrives for the content the tile actually shows.

A test should pin these behaviours down. Two `setContent` calls with "a" then "b", both with `imageExists` true, should cancel "a" and deliver only "b" to the ImageView and listener. Two calls with the same uri should leave the first request running. `setContent(color, drawable)` after a pending Target load should keep that drawable and suppress `onImageLoaded`. A detach then attach with a load pending should request the same uri again, while a detach after completion should not. The `imageExists` false path after a pending Target load should also cancel the Target, so the listener stays silent.

@@ -4,7 +4,9 @@
  * isContentVisible. From API 11 on it plays a pair of inflated animators after a delay, one on the
  * leaving face and one on the arriving face, and keeps at most one request waiting while
  * mIsFlippingIn is set. Below API 11 it just swaps visibility. setContent fills the image,
- * optionally through a Picasso Target whose completion notifies OnChangeFlipListener.
+ * optionally through a Picasso Target whose completion notifies OnChangeFlipListener. Each
+ * setContent replaces whatever load is still pending for the tile, and a Target load cut off by
+ * a detach is started again when the tile is attached once more.
  */
 package it.seat.flippingtile;
 
@@ -49,6 +51,11 @@
 	 */
 	boolean isContentVisible = false;
 	private Target mTarget;
+	/**
+	 * Uri of the Target load whose result has not been delivered yet. It outlives a detach, which
+	 * cancels mTarget, so the same load can be started again on the next attach.
+	 */
+	private String mPendingUri;
 	boolean mIsFlippingIn; //Used to identify whether the last flip began and has not finished yet.
 	FlipParams mIsFlipAwaiting; //Used to mark a new command of flipping arrived while still flipping.
 	private boolean mIsCustomLayout;
@@ -296,21 +303,48 @@
 
 	public void setContent(int color, Drawable drawable) {
 		setColor(color);
+		// A drawable set directly wins over any load still running for this tile.
+		cancelPendingLoad();
 		mImageView.setImageDrawable(drawable);
 	}
 
 	public void setContent(int color, String uri, boolean imageExists) {
 		setColor(color);
-		// While a Target load is pending, new URIs are ignored, because mTarget is cleared only in
-		// picassoHasFinished or on detach. Only loads with imageExists go through the Target and notify the
-		// listener. Other loads go straight into the view without a fade.
-		if (mTarget==null) {
-			 if (imageExists) {
-				 Picasso.with(getContext()).load(Uri.parse(uri)).into(getNewTarget());
-			 } else {
-				Picasso.with(getContext()).load(Uri.parse(uri)).noFade().into(mImageView);
-			}
-		}
+		// The latest request wins: a load still pending for this tile is cancelled so its late
+		// result can't overwrite the new content, which matters when a recycled tile is bound
+		// again. Asking again for the uri a Target load is already fetching keeps that load.
+		// Only loads with imageExists go through the Target and notify the listener. Other loads
+		// go straight into the view without a fade.
+		if (imageExists && mTarget != null && mPendingUri.equals(uri)) {
+			return;
+		}
+		cancelPendingLoad();
+		if (imageExists) {
+			loadIntoTarget(uri);
+		} else {
+			Picasso.with(getContext()).load(Uri.parse(uri)).noFade().into(mImageView);
+		}
+	}
+
+	private void loadIntoTarget(String uri) {
+		// mPendingUri is set before the request, since a memory-cache hit delivers the bitmap
+		// synchronously inside into() and picassoHasFinished clears it again right there.
+		mPendingUri = uri;
+		Picasso.with(getContext()).load(Uri.parse(uri)).into(getNewTarget());
+	}
+
+	/**
+	 * Cancels whatever load is still running for this tile, through the Target or straight into
+	 * the ImageView, and forgets its uri, so no late result overwrites newer content.
+	 */
+	private void cancelPendingLoad() {
+		Picasso picasso = Picasso.with(getContext());
+		if (mTarget != null) {
+			picasso.cancelRequest(mTarget);
+			mTarget = null;
+		}
+		picasso.cancelRequest(mImageView);
+		mPendingUri = null;
 	}
 
 	/**
@@ -321,11 +355,14 @@
 		mTarget = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				// A Target that has been replaced or cancelled must not touch the tile any more.
+				if (mTarget != this) return;
 				picassoHasFinished(new BitmapDrawable(bitmap));
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				if (mTarget != this) return;
 				picassoHasFinished(errorDrawable);
 			}
 
@@ -338,20 +375,32 @@
 	}
 
 	/**
-	 * Runs for both success and failure; clearing mTarget first lets the next setContent start a
-	 * load, and on failure the drawable Picasso passes is shown as it is.
+	 * Runs for both success and failure of the current Target; clearing mTarget and mPendingUri
+	 * marks the load as done, so a later detach no longer resumes it, and on failure the drawable
+	 * Picasso passes is shown as it is.
 	 */
 	void picassoHasFinished(Drawable errorDrawable) {
 		mTarget = null;
+		mPendingUri = null;
 		mImageView.setImageDrawable(errorDrawable);
 		if (mOnChangeFlipListener != null) mOnChangeFlipListener.onImageLoaded();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A Target load that a detach interrupted is started again, so a tile that comes back
+		// without being bound anew still gets its image and still notifies the listener.
+		if (mPendingUri != null && mTarget == null) {
+			loadIntoTarget(mPendingUri);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling and clearing the pending Target stops its callbacks for this view and lets
-		// setContent load again after reattach.
+		// Cancelling and clearing the pending Target stops its callbacks while the tile is off
+		// screen. Its uri stays in mPendingUri so onAttachedToWindow can start the load again.
 		if (mTarget != null) {
 			Picasso.with(getContext()).cancelRequest(mTarget);
 			mTarget = null;
@@ -359,7 +408,8 @@
 	}
 
 	/**
-	 * Notified only when a load made through the Target finishes, whether it succeeds or fails.
+	 * Notified only when the latest load made through the Target finishes, whether it succeeds or
+	 * fails; loads replaced by a later setContent are not reported.
 	 */
 	public interface OnChangeFlipListener {
 		void onImageLoaded();
